A host that shows a video ad can learn that the ad started, paused, resumed, completed or was skipped, but only as separate callbacks. Nothing can be asked afterwards: not whether the ad is playing right now, and not how long it has really played with pauses left out. Every host has to rebuild that from event timing. Let the video ad adapter report its current playback state and its net played time in milliseconds, readable at any moment, including after a start error or destroy, and starting fresh with each request. Existing logs, reports and callbacks must stay the same.

The adapter already sees every event that matters for playback. adStarted, adPaused, adResumed, adCompleted and adSkipped each check isActive(), write a state log and move on. None of them leaves anything behind in a field of the adapter, so once the callback has returned, the adapter cannot say whether the ad is playing or how much of it was watched.

A host that wants this today has to take its own timestamp in each callback, subtract the pauses, and decide what to do about a repeated resume or an error in the middle of the ad. That is the same bookkeeping for every host, and it is easy to get subtly wrong. The adapter is the one place through which all these events pass, so it is the natural owner of the answer.

I want two readings, because neither replaces the other. A state alone tells me that the ad is paused but not whether two or twenty seconds were played. A played time alone does not tell a skipped ad from a completed one. So I add an enum, VideoPlaybackState, with a getter for the current value, and getPlayedTimeMillis() for the net time.

The states are NOT_STARTED, PLAYING, PAUSED, COMPLETED, SKIPPED and STOPPED. The last one covers an ad that ends without being completed or skipped, which happens through adStartError or destroy. I considered separate values for these two, but a host is already told about the error through onStartError, and whoever calls destroy knows that it did so. One value keeps the set small.

All transitions go through one private method. When the ad is PLAYING, that method adds the time since the last change to the total, then takes a new reference point and stores the new state. This makes a second adStarted harmless: going from PLAYING to PLAYING folds the elapsed stretch into the total and carries on from there, so nothing is lost and nothing is counted twice.

COMPLETED, SKIPPED and STOPPED are final until the next request, and the method returns early when one of them is set. Without that rule, destroying an adapter after a finished ad would turn COMPLETED into STOPPED and wipe out the more useful answer. It also means that a stray adStarted after the end cannot set the clock running again.

Pause and resume need a little more care. A provider could send a resume before the start event, or after the ad is over, and neither should count as playing. So a pause only changes the state while the ad is PLAYING, and a resume only while it is PAUSED. The state log and the listener call in both methods stay unconditional within the isActive() check, so a host still hears every pause and resume that it hears now.

The start error is the case that is easy to overlook. adStartError fires its report without asking isActive(), and nothing in its signature says that the ad cannot already be playing. If the clock ignored it, a failed ad would appear to play forever. I therefore stop the clock as the first step there. If the error comes before the ad ever started, the result is STOPPED with a played time of 0, which is accurate. I leave load errors alone, since playback has probably not begun at that point.

destroy gets the same treatment after the superclass teardown and after the listener is dropped. Later events are probably filtered by isActive() from then on, so no completion would arrive to stop the clock. Freezing it here lets a host read the final figure from an adapter that it has already torn down, which is a likely moment to want it.

For the clock I use System.nanoTime(). Wall time can jump when the user or the network sets the clock, which could even give a negative played time. nanoTime only moves forward and needs no new import. I sum in nanoseconds and divide only when the value is read, so that an ad with many short pauses does not lose a fraction of a millisecond at each one.

Take an ad that starts at 0 ms, pauses at 4000, resumes at 10000 and completes at 21000. Under the present lines the adapter writes its state logs, calls the listener for the pause, the resume and the completion, and retains no figure. Under the new lines it reads PAUSED and about 4000 ms at any point between 4000 and 10000, and COMPLETED and about 15000 ms at the end. A resume that arrives after that still reaches onAdResumed but leaves both readings as they are.

Now take an ad that starts at 0 ms and gets a start error at 3000. Today the error is reported with its own timestamp and nothing says how long the ad ran. With the change, the adapter reads STOPPED and about 3000 ms, and because the state moves before the report fires, a listener that asks from within onStartError gets the final values. The same order holds in the other events: the state changes right after the state log and before the listener is called.

requestAd has to reset all this, because it stores a new param, click handler and listener and starts a new request on the same adapter. A total carried over from an earlier ad would be wrong. I reset the state and the total before internalRequestAd, next to the other assignments, and its comment has to say so. The comment above adCompleted also needs to mention the state change, since it describes the shape the four methods share. For existing users this is purely additive: the provider configurations only hand out the adapter class by type, and that stays as it is. Still to be checked is whether a subclass already declares a method with one of the two getter names, because both are final.

Tests should pin down the pause arithmetic, a resume before the start and after completion, a duplicated start, an error in mid-playback, destroy after completion keeping COMPLETED, and a second requestAd reading NOT_STARTED and 0. Since the time source is real, the assertions on durations should use lower bounds and compare two readings taken while paused, which must be equal, instead of expecting exact values. They should also confirm that the listener still receives each pause and resume that the state ignores.

@@ -46,6 +46,32 @@
      */
     public VideoAdMutableParam videoAdMutableParam;
 
+    /**
+     * How far the playback of the video ad has come. COMPLETED, SKIPPED and STOPPED are final until
+     * the next requestAd.
+     */
+    public enum VideoPlaybackState {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        SKIPPED,
+        /** A start error or destroy ended the ad before it was completed or skipped. */
+        STOPPED
+    }
+
+    private VideoPlaybackState videoPlaybackState = VideoPlaybackState.NOT_STARTED;
+
+    /**
+     * Playing time up to the latest state change. getPlayedTimeMillis adds the running stretch.
+     */
+    private long playedNanos;
+
+    /**
+     * System.nanoTime() at the latest state change. It is only read while the ad is PLAYING.
+     */
+    private long playingSinceNanos;
+
     public GfpVideoAdAdapter(@NonNull Context context,
                              @NonNull AdParam adRequest,
                              @NonNull AdInfo adResponse,
@@ -95,9 +121,11 @@
 
     /**
      * Same pattern as adLoadError, but it uses the start-error timestamp and calls onStartError.
+     * It also stops the playback clock first, in case the error arrives while the ad is playing.
      */
     @Override
     public void adStartError(@NonNull GfpError error) {
+        changePlaybackState(VideoPlaybackState.STOPPED);
         eventReporter.fireStartErrorEvent(
             new EventReport.Builder()
                 .setEventTimeMillis(getStartErrorTimeMillis())
@@ -151,6 +179,7 @@
         AdLogger.debug(LOG_TAG, createEventLogMessage("adStarted"));
         if (isActive()) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
+            changePlaybackState(VideoPlaybackState.PLAYING);
             eventReporter.fireRenderedImpressionEvent(
                 new EventReport.Builder()
                     .setCreativeType(CreativeType.VIDEO)
@@ -195,13 +224,15 @@
     }
 
     /**
-     * Completed, skipped, paused and resumed share this shape: a state log and a listener call,
-     * with no event report.
+     * Completed, skipped, paused and resumed share this shape: a state log, a playback state change
+     * and a listener call, with no event report. The state ignores a pause unless the ad is playing
+     * and a resume unless it is paused, but the listener hears of both in any case.
      */
     public final void adCompleted() {
         AdLogger.debug(LOG_TAG, createEventLogMessage("adCompleted"));
         if (isActive()) {
             saveStateLog("COMPLETED");
+            changePlaybackState(VideoPlaybackState.COMPLETED);
             getAdapterListener().onAdCompleted(this);
         }
     }
@@ -210,6 +241,7 @@
         AdLogger.debug(LOG_TAG, createEventLogMessage("adSkipped"));
         if (isActive()) {
             saveStateLog("SKIPPED");
+            changePlaybackState(VideoPlaybackState.SKIPPED);
             getAdapterListener().onAdSkipped(this);
         }
     }
@@ -218,6 +250,9 @@
         AdLogger.debug(LOG_TAG, createEventLogMessage("adPaused"));
         if (isActive()) {
             saveStateLog("PAUSED");
+            if (videoPlaybackState == VideoPlaybackState.PLAYING) {
+                changePlaybackState(VideoPlaybackState.PAUSED);
+            }
             getAdapterListener().onAdPaused(this);
         }
     }
@@ -226,6 +261,9 @@
         AdLogger.debug(LOG_TAG, createEventLogMessage("adResumed"));
         if (isActive()) {
             saveStateLog("RESUMED");
+            if (videoPlaybackState == VideoPlaybackState.PAUSED) {
+                changePlaybackState(VideoPlaybackState.PLAYING);
+            }
             getAdapterListener().onAdResumed(this);
         }
     }
@@ -238,6 +276,46 @@
     public void destroy() {
         super.destroy();
         adapterListener = null;
+        // No later event would stop the clock, so the played time is frozen here.
+        changePlaybackState(VideoPlaybackState.STOPPED);
+    }
+
+    /**
+     * The state is already up to date when the matching listener callback runs. It stays readable
+     * after destroy.
+     */
+    public final VideoPlaybackState getVideoPlaybackState() {
+        return videoPlaybackState;
+    }
+
+    /**
+     * Time the ad has spent playing since the last requestAd, without the pauses. It grows while
+     * the ad is PLAYING and stands still in every other state.
+     */
+    public final long getPlayedTimeMillis() {
+        long nanos = playedNanos;
+        if (videoPlaybackState == VideoPlaybackState.PLAYING) {
+            nanos += System.nanoTime() - playingSinceNanos;
+        }
+        return nanos / 1_000_000L;
+    }
+
+    /**
+     * Closes the running stretch, if there is one, and enters the new state. The first final state
+     * wins, so destroying a completed ad leaves it COMPLETED.
+     */
+    private void changePlaybackState(@NonNull VideoPlaybackState newState) {
+        if (videoPlaybackState == VideoPlaybackState.COMPLETED
+                || videoPlaybackState == VideoPlaybackState.SKIPPED
+                || videoPlaybackState == VideoPlaybackState.STOPPED) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (videoPlaybackState == VideoPlaybackState.PLAYING) {
+            playedNanos += now - playingSinceNanos;
+        }
+        playingSinceNanos = now;
+        videoPlaybackState = newState;
     }
 
     /**
@@ -261,14 +339,17 @@
     public abstract QoeInfo getQoeInfo();
 
     /**
-     * All three fields are assigned before internalRequestAd, so the preRequestAd checks and any
-     * early callback see them. The click handler is taken from the param.
+     * The param, click handler and listener are assigned before internalRequestAd, so the
+     * preRequestAd checks and any early callback see them. The click handler is taken from the
+     * param. The playback state and played time of an earlier request are reset as well.
      */
     public final void requestAd(@NonNull VideoAdMutableParam videoAdMutableParam,
                                 @NonNull VideoAdapterListener adapterListener) {
         this.videoAdMutableParam = videoAdMutableParam;
         this.clickHandler = videoAdMutableParam.getClickHandler();
         this.adapterListener = adapterListener;
+        this.videoPlaybackState = VideoPlaybackState.NOT_STARTED;
+        this.playedNanos = 0L;
         internalRequestAd();
     }
 
